An internal email can carry files uploaded straight from the form, but this holder treats them poorly. The seven-argument constructor cannot receive them. Files can only be handed over as a whole list. Nothing tells a caller which uploads actually contain something. A file input left blank still arrives as an empty part and would be carried along like a real file. Callers need four things: a way to pass uploads when building the email, a way to add them one at a time, and ways to read back only the uploads with content and their total size.

Today the holder keeps `adjuntosLocales` as a plain `List<MultipartFile>` and exposes nothing but a getter and a setter for it. The header comment says it plainly: the seven-argument constructor leaves `adjuntosLocales` null, so uploaded files must be added through `setAdjuntosLocales`. A caller that builds the email in one go has to build it, then remember a second call, then hand over a complete list. A caller that collects uploads one by one has to create the list itself, because the field starts out null.

The deeper gap is what the list may contain. With Spring multipart binding, a file input the user left blank still produces a part, and `isEmpty()` on that part returns true. A form with several file slots can therefore fill the list with a mix of real uploads and empty placeholders. Whoever reads `getAdjuntosLocales()` gets that mix unchanged. Each reader must filter it again, and null entries are also possible because nothing guards the list. The class knows it holds uploads, so it is the natural place to answer "which uploads actually count" and "how big are they together".

I want the constructor gap closed without disturbing the existing one. The seven-argument constructor is used to build the email today, and its signature must stay exactly as it is. I add an eight-argument constructor that takes the uploads between `adjuntos` and `solicitarConfirmacionRecepcion`. The seven-argument one delegates to it with null in that slot. The arities differ, so no existing call becomes ambiguous, and the seven-argument path still leaves `adjuntosLocales` null as before. The new constructor stores the list as given, without copying or validation, like everything else in the class.

For building up uploads piece by piece, I add a method that appends one file. It creates an `ArrayList` when nothing is held yet. It ignores a null file or an empty part, so the placeholders never get in through this route. I considered making the setter and the new constructor filter as well. But that would change what `getAdjuntosLocales()` returns for data that callers pass today, and the class's stated contract is to store references untouched. So filtering on input happens only in the new append method. Filtering on output happens in the new read helpers, and the raw getter keeps returning exactly what was stored.

The read side gets three helpers. The first returns the uploads that carry content, in their original order, skipping nulls and empty parts. It returns an empty list when the field is null, so callers never test for null. The result is a new unmodifiable list, so nobody mistakes it for the stored list and tries to append to it. The second says whether there is at least one such upload. The third sums `getSize()` over them and returns a `long`, matching the type `MultipartFile` uses.

Naming needs care. The class is registered with a Jackson mix-in elsewhere in the program, which means instances are probably serialized or deserialized as JSON. If I named the new readers `getAdjuntosLocalesConContido` or `getTamanoAdjuntosLocales`, Jackson would treat them as bean properties. They would start appearing in the JSON, and Jackson would try to serialize `MultipartFile` objects, which the mix-in probably keeps out today. So the readers use names without bean prefixes: `adjuntosLocalesConContido()`, `tamanoAdjuntosLocales()` and `tieneAdjuntosLocales()`. The append method is `addAdjuntoLocal`, which is not a setter pattern either. The JSON shape therefore stays as it is.

Two examples. Take an email whose `adjuntosLocales` holds two parts: a PDF of 2048 bytes, and an empty part from a blank second input. Under the present lines, `getAdjuntosLocales()` returns both, and the class offers no way to tell them apart. Under the new lines, `getAdjuntosLocales()` still returns both. `adjuntosLocalesConContido()` returns only the PDF, `tamanoAdjuntosLocales()` gives 2048, and `tieneAdjuntosLocales()` gives true. Now take an email built with the seven-argument constructor and never touched afterwards. Today `getAdjuntosLocales()` returns null. With the change it still does, but `adjuntosLocalesConContido()` gives an empty list, the size is 0, and `tieneAdjuntosLocales()` is false.

There are edge cases around the append method. If a caller supplied an unmodifiable list through the setter or the new constructor and then calls `addAdjuntoLocal`, the `add` throws, because I modify the held list in place rather than copying it. I prefer that to silently swapping the caller's list for a copy, which would break the reference-sharing the class promises everywhere else. The method's comment states that the held list must be mutable. Calling `addAdjuntoLocal(null)` is a no-op, and so is appending an empty part, even when the field is still null; no list gets created in that case.

Whoever actually sends the message is untouched. The sending path currently builds its file list from `getAdjuntos()`. Whether and how it will use the local uploads is a separate decision, and it probably should switch to the filtered reader when it does. Nothing in this class forces that. The existing getters, setters and field types stay the same.

Comments have to follow. The header comment gets rewritten. The seven-argument constructor still leaves `adjuntosLocales` null, but uploads can now also come through the eight-argument constructor or be appended one at a time. Empty parts are never appended, and the read helpers skip empty parts that came in through the other routes. The field comment on `adjuntosLocales` gains a sentence saying the raw list may hold empty parts and pointing to the filtered reader. The new constructor and methods get short comments in the same tone as the existing ones.

The change needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`. I use explicit type arguments in `new ArrayList<MultipartFile>()` rather than the diamond, so nothing depends on the language level the project compiles with. `Collections.emptyList()` in a return position infers its element type from the method's return type.

A test should pin down several things. The seven-argument constructor still leaves the raw list null, and the eight-argument one stores the exact list instance it receives. Appending a null or an empty part to a fresh email leaves the raw list null, while appending a real upload creates a list holding just that file. The filtered reader keeps order, drops nulls and empty parts, and returns an empty, unmodifiable list for a null field. The size sums only non-empty parts, including a file whose `getSize()` exceeds the `int` range. Finally, serializing an instance through the registered mix-in should produce the same JSON properties as before.

@@ -2,11 +2,15 @@
  * Holds one internal email as composed: three recipient lists, subject, body, attachments drawn
  * from existing documents or photos, locally uploaded files, and a reception-confirmation flag. It
  * is a plain mutable holder whose constructor and setters store the given references without
- * copying or validation. The seven-argument constructor leaves adjuntosLocales null, so uploaded
- * files must be added through setAdjuntosLocales.
+ * copying or validation. The seven-argument constructor leaves adjuntosLocales null; uploaded
+ * files can be passed to the eight-argument constructor, set through setAdjuntosLocales or
+ * appended one at a time with addAdjuntoLocal. Empty upload parts are never appended, and the
+ * helpers that read uploads back skip empty parts that arrived through the other two routes.
  */
 package es.selrador.fcpw.plinper.model.expedientes.emailinterno;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -29,6 +33,8 @@
     private List<AdjuntoEmail> adjuntos;
     /**
      * Files uploaded through a Spring multipart request rather than taken from stored documents.
+     * The raw list may hold empty parts for file inputs left blank; adjuntosLocalesConContido
+     * returns only the uploads that carry content.
      */
     private List<MultipartFile> adjuntosLocales;
 
@@ -44,6 +50,14 @@
 
     public EmailInterno(List<IntervinienteEmail> destinatarios, List<IntervinienteEmail> destinatariosEnCopia, List<IntervinienteEmail> destinatariosEnCopiaOculta,
             String asunto, String contido, List<AdjuntoEmail> adjuntos, boolean solicitarConfirmacionRecepcion) {
+        this(destinatarios, destinatariosEnCopia, destinatariosEnCopiaOculta, asunto, contido, adjuntos, null, solicitarConfirmacionRecepcion);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also stores the locally uploaded files as given.
+     */
+    public EmailInterno(List<IntervinienteEmail> destinatarios, List<IntervinienteEmail> destinatariosEnCopia, List<IntervinienteEmail> destinatariosEnCopiaOculta,
+            String asunto, String contido, List<AdjuntoEmail> adjuntos, List<MultipartFile> adjuntosLocales, boolean solicitarConfirmacionRecepcion) {
         super();
         this.destinatarios=destinatarios;
         this.destinatariosEnCopia=destinatariosEnCopia;
@@ -51,6 +65,7 @@
         this.asunto = asunto;
         this.contido = contido;
         this.adjuntos = adjuntos;
+        this.adjuntosLocales = adjuntosLocales;
         this.solicitarConfirmacionRecepcion = solicitarConfirmacionRecepcion;
     }
 
@@ -103,6 +118,21 @@
         this.adjuntosLocales=adjuntosLocales;
     }
 
+    /**
+     * Appends one uploaded file, creating the list if none is held yet. A null file or an empty
+     * upload part is ignored. The held list is modified in place, so a list supplied from outside
+     * must be mutable.
+     */
+    public void addAdjuntoLocal(MultipartFile adjuntoLocal) {
+        if (adjuntoLocal==null || adjuntoLocal.isEmpty()) {
+            return;
+        }
+        if (adjuntosLocales==null) {
+            adjuntosLocales=new ArrayList<MultipartFile>();
+        }
+        adjuntosLocales.add(adjuntoLocal);
+    }
+
     public boolean isSolicitarConfirmacionRecepcion() {
         return solicitarConfirmacionRecepcion;
     }
@@ -110,4 +140,39 @@
         this.solicitarConfirmacionRecepcion=solicitarConfirmacionRecepcion;
     }
 
+    /**
+     * Uploaded files that carry content, in their original order, skipping null entries and empty
+     * parts. Never returns null; the result is a new unmodifiable list.
+     */
+    public List<MultipartFile> adjuntosLocalesConContido() {
+        if (adjuntosLocales==null) {
+            return Collections.emptyList();
+        }
+        List<MultipartFile> conContido=new ArrayList<MultipartFile>();
+        for (MultipartFile adjuntoLocal : adjuntosLocales) {
+            if (adjuntoLocal!=null && !adjuntoLocal.isEmpty()) {
+                conContido.add(adjuntoLocal);
+            }
+        }
+        return Collections.unmodifiableList(conContido);
+    }
+
+    /**
+     * Whether at least one uploaded file carries content.
+     */
+    public boolean tieneAdjuntosLocales() {
+        return !adjuntosLocalesConContido().isEmpty();
+    }
+
+    /**
+     * Total size in bytes of the uploaded files that carry content.
+     */
+    public long tamanoAdjuntosLocales() {
+        long tamano=0;
+        for (MultipartFile adjuntoLocal : adjuntosLocalesConContido()) {
+            tamano+=adjuntoLocal.getSize();
+        }
+        return tamano;
+    }
+
 }
